The topic grid depends on the hot-topic request: when that request fails, the full topic list is never requested, so the screen can stay empty although only the header chips are affected. A pull-to-refresh also looks finished as soon as the hot topics arrive, while the grid is still waiting for its data.

Load the full topic list even when the hot topics cannot be fetched, and keep the refresh indicator until the whole load has ended, whether it succeeded or failed. A pull made while a load is already running should join it instead of sending the requests again.

The screen loads in two requests. The posted block of initView and the refresh listener both call doPostDatas for user/get_latest_article_topic, and only the NewTopicBean branch of netSuccess goes on to ask for user/get_all_topics. That order is deliberate: the comment on hotTopicList says the list is kept so that the later AllTopicData reply can mark matching topics as hot. The order is worth keeping, but the way it is built makes the second request depend on the first one succeeding.

The failure path shows the problem. netFailed does one thing: if smartRefreshLayout is refreshing, it calls finishRefresh. It never continues the sequence. A failure of the hot-topic request therefore also costs the user the grid, although the grid needs the hot topics only for a badge. The chips are an extra in the header, while the grid is the main content, so the dependency runs in the wrong direction.

The second weakness is in the success path. The isRefreshing check sits above the when in netSuccess, so it runs for any reply. During a pull, the first reply is the NewTopicBean, and finishRefresh is called before user/get_all_topics has even been sent. The indicator goes away while the grid still shows the previous topics, and if the second request then fails, the user has already been told that the refresh is done.

Both problems have the same cause: nothing in the fragment records which step of the load is under way. netFailed receives only s: Any?, which I cannot rely on to identify the request, and isRefreshing says only that the user pulled. So I want one small piece of state, loadStage, with the values IDLE, HOT_TOPICS and ALL_TOPICS, which is set just before each request goes out.

An obvious alternative is to send both requests at once and combine the replies. That would be a little faster, but with two requests in flight netFailed could not tell which one failed, and the grid might arrive before the hot names it has to be compared with. I would then have to hold back the first reply and count the outstanding ones. Keeping the requests in sequence leaves one request per load in flight, so a failure belongs to the current step.

The transition itself belongs in one function, endStep, because success and failure should move the load forward in the same way. Ending HOT_TOPICS moves to ALL_TOPICS and requests every topic. Ending ALL_TOPICS returns to IDLE and, if a refresh is showing, finishes it. The branches of netSuccess pass the step that their reply type belongs to, while netFailed passes loadStage itself, since it can only mean the step in progress.

Take a first load in which the hot-topic request fails. Under the present lines isRefreshing is false, so netFailed does nothing at all: no chips, no second request and an empty grid until the user pulls. Under the new lines loadStage is HOT_TOPICS when netFailed runs, so endStep sets it to ALL_TOPICS and requests user/get_all_topics. When that reply arrives, the adapter is filled and loadStage returns to IDLE. The header has no chips, but the topics are there.

Now take a pull where the hot-topic reply holds three topics and the second request fails. At present the three chips are drawn, the indicator ends with that first reply, and the later failure changes nothing on the screen. With the new lines the three chips are drawn in the same way, but the indicator stays, because the step has only moved to ALL_TOPICS. The failure then ends that step, and finishRefresh is called at that point. The grid keeps the topics it had.

If the hot-topic request fails on a later pull, hotTopicList still holds the names from the last successful reply, and the chips for them stay in the header because removeAllViews runs only for a NewTopicBean. The new grid is then compared with those names, so the badges agree with the chips on screen. If no hot-topic reply has ever arrived, the isInitialized check mentioned beside the field covers the case, and no topic is marked.

The colour reset has to move as well. It sits in the same isRefreshing block as finishRefresh and clears set and lastIndex. Once the indicator survives the first reply, isRefreshing is still true when AllTopicData arrives, so leaving the block where it is would reset the rotation a second time for no reason. I place it inside the NewTopicBean branch, just before the old chips are removed, under the same condition, since that is where colours are handed out.

A pull can also arrive while the first load is still running. Today the listener always sends another hot-topic request, and each successful reply starts its own request for every topic. That would break the rule of one request in flight, so the listener starts a load only when loadStage is IDLE. The pull still gets its feedback: whichever load is running reaches endStep, finds isRefreshing true and finishes the indicator.

The first load in initView is different, and it calls startLoad without checking the stage. If the view is built again while an older request is unanswered, and that request was dropped along with the old view, a check there would leave the new view waiting forever. The price is that an older reply may still arrive. endStep ignores a successful reply whose step is not the current one, so its content is shown but it does not send an additional request or end the load early.

Two things rest on the base class. Each doPostDatas call should probably end in exactly one of netSuccess or netFailed; if it could end in neither, loadStage would stay put and later pulls would wait, so that is worth checking. A reply of some other type, including null, at present ends the refresh without showing anything. I give the when an else branch that ends the current step, so such a reply cannot block the load either.

Tests should pin down the sequence by driving the two callbacks directly. A netFailed during the hot-topic step must lead to one request for user/get_all_topics, and a second netFailed must lead to no further request. A NewTopicBean during a refresh must leave the indicator on, and the following AllTopicData must end it. A pull in the middle of a load must send nothing new. DiscoverTitleFragment creates the fragment with TopicListFragment(), and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of all topics beneath a header of hot-topic chips, refreshed by
  * pull-to-refresh. initView sets up the list in a posted block and requests the latest topics.
- * netSuccess turns a NewTopicBean reply into coloured chips and only then requests every topic.
+ * netSuccess turns a NewTopicBean reply into coloured chips. Every topic is requested after that
+ * reply or its failure, and the refresh indicator stays until this second request has ended too.
  * The AllTopicData reply is marked hot by matching names before it fills the adapter. Tapping a
  * chip or a grid cell opens TopicActivity with the topic id, but only when checkLogin passes.
  */
@@ -46,6 +47,13 @@
     // that reply is checked with isInitialized.
     private lateinit var hotTopicList: ArrayList<TopicBean>
 
+    // The steps of one load. A load has only one request in flight at a time, so a failure can be
+    // matched to the current step although netFailed does not say which request failed.
+    private enum class LoadStage { IDLE, HOT_TOPICS, ALL_TOPICS }
+
+    // Set just before each request is sent, and back to IDLE when the load has ended.
+    private var loadStage = LoadStage.IDLE
+
     override fun getLayoutId() = R.layout.fragment_topic_list
 
     override fun initView(view: View?) {
@@ -70,19 +78,16 @@
             }
 
             smartRefreshLayout.setOnRefreshListener {
-                doPostDatas(
-                    "user/get_latest_article_topic",
-                    getDataMap(),
-                    NewTopicBean::class.java
-                )
-            }
-            // The first load runs outside a refresh, so netSuccess keeps the colour state from
-            // before.
-            doPostDatas(
-                "user/get_latest_article_topic",
-                getDataMap(),
-                NewTopicBean::class.java
-            )
+                // A pull during a running load joins it: the end of that load also ends the
+                // refresh.
+                if (loadStage == LoadStage.IDLE) {
+                    startLoad()
+                }
+            }
+            // A new view always starts its own load, even if a request for an earlier view was
+            // never answered. This load runs outside a refresh, so netSuccess keeps the colour
+            // state from before.
+            startLoad()
         }
     }
 
@@ -118,15 +123,14 @@
 
     override fun netSuccess(bean: Any?) {
         bean.run {
-            // On a refresh the colour rotation restarts, so a fresh set of chips gets a new full
-            // round of colours.
-            if (smartRefreshLayout.isRefreshing) {
-                set.clear()
-                lastIndex = -1
-                smartRefreshLayout.finishRefresh()
-            }
             when (this) {
                 is NewTopicBean -> {
+                    // On a refresh the colour rotation restarts, so a fresh set of chips gets a
+                    // new full round of colours.
+                    if (smartRefreshLayout.isRefreshing) {
+                        set.clear()
+                        lastIndex = -1
+                    }
                     // Old chips are removed first so that repeated replies do not stack duplicates
                     // in the header.
                     flHotTopic.removeAllViews()
@@ -134,13 +138,9 @@
                     hotTopicList.forEach {
                         addHotTopicView(it)
                     }
-                    // The second request is chained here, so the grid always loads after the hot
-                    // list is stored.
-                    doPostDatas(
-                        "user/get_all_topics",
-                        getDataMap(),
-                        AllTopicData::class.java
-                    )
+                    // The second request follows from here, so the hot list is already stored when
+                    // the grid loads.
+                    endStep(LoadStage.HOT_TOPICS)
                 }
                 is AllTopicData -> {
                     val allList = response
@@ -157,15 +157,50 @@
                     }
 
                     adapter.setListAll(allList)
-                }
+                    endStep(LoadStage.ALL_TOPICS)
+                }
+                // Any other reply has nothing to show, so its step ends like a failed one.
+                else -> endStep(loadStage)
             }
         }
 
     }
 
     override fun netFailed(s: Any?) {
-        if (smartRefreshLayout.isRefreshing) {
-            smartRefreshLayout.finishRefresh()
+        // Failed hot topics only cost the chips and marks, so the load still goes on to the grid.
+        endStep(loadStage)
+    }
+
+    /**
+     * 开始加载：先请求热门话题，再请求全部话题
+     */
+    private fun startLoad() {
+        loadStage = LoadStage.HOT_TOPICS
+        doPostDatas(
+            "user/get_latest_article_topic",
+            getDataMap(),
+            NewTopicBean::class.java
+        )
+    }
+
+    /**
+     * 结束一个加载步骤，进入下一步或结束刷新
+     */
+    private fun endStep(stage: LoadStage) {
+        // A late reply to a request of an earlier view must not move the current load on.
+        if (stage != loadStage) return
+        if (stage == LoadStage.HOT_TOPICS) {
+            loadStage = LoadStage.ALL_TOPICS
+            doPostDatas(
+                "user/get_all_topics",
+                getDataMap(),
+                AllTopicData::class.java
+            )
+        } else {
+            loadStage = LoadStage.IDLE
+            if (smartRefreshLayout.isRefreshing) {
+                smartRefreshLayout.finishRefresh()
+            }
         }
     }
 
